The cell builder for a result row can only add. For a given column it reads the matching cell from the two nested lists on the enclosing frame, sums them and appends the sum to the row. There is no way to get the element-wise difference of the same two lists, even though it needs exactly the same reads, row lookup and error reporting. I want the closure to also offer a subtraction handle that Kawa can call like the existing one, appending listA minus listB. The sum path must keep behaving exactly as it does now.

Today the closure has one entry point. `cellFunction` is a `ModuleMethod` built with selector 89. `match1` accepts that selector, and `apply1` routes it to `addCell`. `addCell` is a single nested expression. It first selects item `rowIndex` of `outer.resultList`. It then selects `listA[rowIndex][columnIndex]` and `listB[rowIndex][columnIndex]`, each by two chained "select list item" calls. It passes both values to `AddOp.$Pl` and appends the sum to the selected row with "add items to list". Every variable read is wrapped in the same `instanceof Package` test, which signals an Unbound Variable error naming the matching literal.

Subtraction is missing because the only arithmetic in the closure is hard-wired into that one expression. The surrounding work has no dependence on the operator: locating the row, reading two cells and appending a value. Yet none of it can be reused, because it all lives inside one call tree.

One option is to copy `addCell` wholesale and swap `AddOp.$Pl` for `AddOp.$Mn`. That would roughly double the largest block in the class with twenty-odd near-identical lines. Any later fix to the unbound-variable checks or the literals would then have to be made twice.

A second option is a mode field on the closure that `addCell` consults. The enclosing frame sets `rowIndex` on this object from outside, so a flag set the same way would work mechanically. But it would change what `cellFunction` does depending on hidden state. Kawa code holding that handle would silently start subtracting.

So I pull the shared parts into two private helpers. `resultRow` performs the `resultList[rowIndex]` lookup with `Run.Lit1452`. `readCell` takes the matrix, the literal that names it, the column index and the two type literals, and performs the double select. `addCell` then becomes the row lookup plus `AddOp.$Pl` over two `readCell` calls. A new `subtractCell` is the same shape with `AddOp.$Mn` and the "-" name.

A second `ModuleMethod`, `differenceFunction`, gets selector 90 with the same 4097 argument descriptor. `apply1` gains a case 90 that calls `subtractCell`. `match1` lets 89 and 90 share the body that stores `arg1` and the procedure in the context and returns 0. Selectors only need to be distinct within this module body, and nothing here uses 90.

Keeping the existing behaviour of `addCell` is the main constraint, and evaluation order is the subtle part. In the current expression, the outer `LList.list2` evaluates its first argument, the row select on `resultList`, before the `+` call. So an unbound or out-of-range row in `resultList` is reported before anything is read from `listA` or `listB`. I keep that order by computing `row` first, in its own statement, and only then building the arithmetic. Inside the arithmetic, Java evaluates the arguments left to right, so `listA` is still read before `listB`.

The literals also stay attached to the same calls as before. `readCell` for `listA` receives `Run.Lit137`, `Run.Lit1453` and `Run.Lit1454`. For `listB` it receives `Run.Lit383`, `Run.Lit1455` and `Run.Lit1456`. The column check still names `Run.Lit252`, and the row check names `Run.Lit20`. The `rowIndex` check still runs once per list read, as it does now.

For subtraction I reuse `Run.Lit1457` as the argument-type literal of the "-" call. It describes the two numeric operands of "+", which are probably identical for "-". I also reuse `Run.Lit1452` and `Run.Lit1458` for the row lookup and the append, since those calls are literally the same.

Take listA[2][3] = 4 and listB[2][3] = 5 with `rowIndex` set to 2. Calling `cellFunction` with 3 appends 9 to row 2 of `resultList`, both now and afterwards. Calling `differenceFunction` with 3 appends -1 to row 2 under the new lines; today there is no such handle. If listA's row 2 holds 10 and listB's holds 2.5 at column 1, subtraction appends 7.5, with the same numeric coercion that "+" applies.

Some things are out of scope. Whatever in the enclosing frame chooses between the two handles still has to be checked and wired up separately. This closure only exposes both. The class header comment, the `rowIndex` field comment and the `addCell` Javadoc currently speak only of addition, selector 89 and `addCell`, so they need to describe both paths.

A test should cover the following:
- `addCell` still appends the sum, and `subtractCell` appends listA minus listB, not the reverse.
- `match1` accepts selector 90 and returns 0, and `apply1` with `differenceFunction` reaches `subtractCell`.
- When `resultList` and `listA` are both unbound, the reported variable is the one named by `Run.Lit378`. This shows that the row lookup still comes first on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds one cell of a result row. For a given column index, it reads the same row and column from
- * two nested lists held by the enclosing frame, sums them with the YAIL + primitive and appends
- * the sum to the result row. The enclosing frame sets the row index on this object before
- * cellFunction is invoked. Kawa reaches addCell through cellFunction via match1 and apply1 with
- * selector 89.
+ * two nested lists held by the enclosing frame, combines them with the YAIL + or - primitive and
+ * appends the result to the result row. The enclosing frame sets the row index on this object
+ * before cellFunction or differenceFunction is invoked. Kawa reaches addCell through cellFunction
+ * via match1 and apply1 with selector 89, and subtractCell through differenceFunction with
+ * selector 90.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -20,7 +21,8 @@
 public class Run$frame48$1frame49 extends ModuleBody
 {
   /**
-   * rowIndex is assigned once by Run$frame48.addRow and shared by every addCell call for that row;
+   * rowIndex is assigned once by Run$frame48.addRow and shared by every addCell and subtractCell
+   * call for that row;
    * outer gives access to resultList, listA and listB.
    */
   Object rowIndex; Run$frame48 outer;
@@ -29,32 +31,57 @@
    * Reads listA[rowIndex][columnIndex] and listB[rowIndex][columnIndex] with 1-based select list
    * item, adds them and appends the sum to item rowIndex of resultList. For example, values 4 and
    * 5 at row 2, column 3 append 9 to row 2. If any value read still holds a Package object, the
-   * runtime signals an Unbound Variable error naming it instead of reading it.
+   * runtime signals an Unbound Variable error naming it instead of reading it. The result row is
+   * looked up before either cell is read.
    */
   Object addCell (Object columnIndex) throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-            outer.resultList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit378), " is not bound in the current context"), "Unbound Variable") : outer.resultList,
-            rowIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : rowIndex),
-            Run.Lit1452, "select list item"),
+    Object row = resultRow();
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(row,
         runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                    outer.listA instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit137), " is not bound in the current context"), "Unbound Variable") : outer.listA,
-                    rowIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : rowIndex),
-                    Run.Lit1453, "select list item"),
-                columnIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : columnIndex),
-                Run.Lit1454, "select list item"),
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                    outer.listB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context"), "Unbound Variable") : outer.listB,
-                    rowIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : rowIndex),
-                    Run.Lit1455, "select list item"),
-                columnIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : columnIndex),
-                Run.Lit1456, "select list item")),
+            readCell(outer.listA, Run.Lit137, columnIndex, Run.Lit1453, Run.Lit1454),
+            readCell(outer.listB, Run.Lit383, columnIndex, Run.Lit1455, Run.Lit1456)),
             Run.Lit1457, "+")),
         Run.Lit1458, "add items to list");
+  }
+
+  /**
+   * Same as addCell, but appends listA[rowIndex][columnIndex] minus listB[rowIndex][columnIndex].
+   * For example, values 4 and 5 at row 2, column 3 append -1 to row 2.
+   */
+  Object subtractCell (Object columnIndex) throws Throwable
+  {
+    Object row = resultRow();
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(row,
+        runtime.callYailPrimitive(AddOp.$Mn, LList.list2(
+            readCell(outer.listA, Run.Lit137, columnIndex, Run.Lit1453, Run.Lit1454),
+            readCell(outer.listB, Run.Lit383, columnIndex, Run.Lit1455, Run.Lit1456)),
+            Run.Lit1457, "-")),
+        Run.Lit1458, "add items to list");
+  }
+
+  /** Returns item rowIndex of resultList, the row that addCell and subtractCell append to. */
+  private Object resultRow () throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+        outer.resultList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit378), " is not bound in the current context"), "Unbound Variable") : outer.resultList,
+        rowIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : rowIndex),
+        Run.Lit1452, "select list item");
+  }
+
+  /**
+   * Returns matrix[rowIndex][columnIndex] read with 1-based select list item. matrixName names
+   * matrix in an Unbound Variable error; rowLit and cellLit belong to the two select calls.
+   */
+  private Object readCell (Object matrix, Object matrixName, Object columnIndex, Object rowLit, Object cellLit) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+            matrix instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(matrixName), " is not bound in the current context"), "Unbound Variable") : matrix,
+            rowIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"), "Unbound Variable") : rowIndex),
+            rowLit, "select list item"),
+        columnIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"), "Unbound Variable") : columnIndex),
+        cellLit, "select list item");
   }
 
   @Override
@@ -63,9 +90,11 @@
     switch (proc.selector)
       {
       // Selector 89 is the one cellFunction was built with, so calls through that handle reach
-      // addCell.
+      // addCell; selector 90 belongs to differenceFunction and reaches subtractCell.
       case 89:
         return addCell(arg1);
+      case 90:
+        return subtractCell(arg1);
       default:
         return super.apply1(proc, arg1);
       }
@@ -77,6 +106,7 @@
     switch (proc.selector)
       {
       case 89:
+      case 90:
         // Stores the argument and procedure in the context and returns 0 to accept the call; other
         // selectors fall through to ModuleBody.
         ctx.value1 = arg1;
@@ -89,4 +119,7 @@
   }
 
   final ModuleMethod cellFunction = new ModuleMethod(this, 89, null, 4097);
+
+  // One-argument handle, like cellFunction, that appends the difference instead of the sum.
+  final ModuleMethod differenceFunction = new ModuleMethod(this, 90, null, 4097);
 }
